The bulk settings on the Log4j2 configuration depend on call order. Rotation type, maximum file size, file pattern and backup count reach only the rolling file appenders that already exist, so an appender added later silently keeps its own defaults. The regex deny filter likewise reaches only appenders that are already root references. A generator that configures rotation or filtering before it adds its appenders therefore gets a log configuration that ignores those settings. Settings made through these methods should hold for every matching appender in the written configuration, whichever order the calls come in.

Today the configuration keeps its rolling file appenders in an insertion-ordered map. Each bulk setter, changeRotationType, changeMaxFileSize, setFilePattern and changeMaxBackupIndex, loops over rollingFileAppenders.values() once and calls the matching with-method on each entry. Nothing about the call is kept. An appender created afterwards by addRollingFileAppender is built from only its name, base directory and file name, so it never sees the value. The class comment and the comment on changeRotationType both admit this: only appenders already added are changed.

setRegexFilter has the same weakness in two directions. It walks root.getAppenderRefs() and sets the deny regex on the rolling file or console appender that has each referenced name. Its comment states that a call made before any addRootAppender affects nothing. The same holds for an appender that is added after the call under a name the root already references. The generator base class calls addRootAppender(getRootAppenderName()) right after building the configuration, before the appenders exist. So the ordering of the later calls decides whether the filter lands, and nothing signals when it does not.

The fix I want is for the configuration to remember what was asked and to apply it on arrival as well as immediately. For the rolling file settings the subtle part is that the setters interact. A "size" rotation type resets the file pattern to "%i". setFilePattern forces the rotation interval back to "1". If I stored the settings as a handful of last-value fields and applied them in a fixed order, a new appender could end up in a different state from an old one given the same sequence of calls. One example is changeRotationType("size") followed by setFilePattern(p). A fixed order that applies the pattern first and the rotation type second would clobber the pattern with "%i" on new appenders while the old ones keep p.

So I keep the requested changes as a list of Consumer<RollingFileAppender> in the order they are made. Each bulk setter goes through one private helper that appends its change to the list and then runs it over the appenders that already exist. addRollingFileAppender replays the whole list on the fresh appender before storing it. A new appender then goes through exactly the sequence an existing one went through, so every rolling file appender ends in the same state regardless of when it was added. The list only grows with explicit setter calls, which a generator makes a handful of times, so keeping every entry costs nothing worth optimising. Replaying the full history also saves me from reasoning about which earlier change a later one makes redundant.

The lambdas simply call the same methods the loops call today: withRotationType, withMaxLogFileSize, withRotationInterval together with withFilePattern, and withMaxLogFiles. Those return the appender for chaining. As expression statements inside a Consumer their return value is just dropped, which is what the current loops already do. For appenders that exist at the time of the call, the effect of each setter is unchanged.

For the deny regex I keep the value of the last setRegexFilter call in a field. setRegexFilter stores it and then does what it does today over the current root references, through a small helper that holds the existing rolling-file-first, then-console lookup. That keeps the precedence: if a rolling file and a console appender share a name, only the rolling file one gets the regex. addRootAppender applies the remembered regex to the newly referenced name when one is set. addRollingFileAppender and addConsoleAppender, after putting the appender into its map, apply it when the name is already a root reference.

For the membership test I iterate root.getAppenderRefs() with a for-each, as setRegexFilter already does. That way I rely on nothing about the collection type beyond it being iterable over strings.

A null regex needs a decision. Today setRegexFilter(null) passes null to setDenyRegex on the current root appenders, and that stays so because the loop still runs for whatever value is given. A null stored value, though, means nothing remembered. Later appenders keep their own default instead of receiving an explicit null, which seems the least surprising reading of an unset filter.

Syslog appenders stay outside the filter, as now. Nothing I can call on them sets a deny regex. The change is about timing, not about widening which kinds are filtered, so that comment sentence stays.

Adding an appender under a name that already exists replaces the old entry, as before, and the replacement now also receives the remembered changes. deleteAppender needs nothing new. It already drops the name from every appender map and from the root references, so a later re-add under that name is not a root appender unless addRootAppender is called again, and that call will then apply the regex.

Callers that follow today's order, adding appenders first and setting rotation afterwards, get identical output. Every bulk change still runs over the existing appenders at call time, and the replay list only matters for appenders created later. The appender returned from addRollingFileAppender still goes on to receive withPattern from the generator base, which sets the layout after the replay, so the layout is not affected by anything remembered. The store path and the written document structure stay untouched; only the values on late appenders differ.

Here is an example under the present lines. setFilePattern("%d{yyyy-MM-dd}") is called and then addRollingFileAppender("SERVER", dir, "server.log"). SERVER is written with whatever file pattern and interval its constructor gives. Under the new lines SERVER is written with rotation interval "1" and file pattern "%d{yyyy-MM-dd}", the same as an appender added before the call. A second example: setRegexFilter("secret.*"), then addRootAppender("SERVER"), then addConsoleAppender("SERVER", "[server]"). Today the console appender has no deny regex, because the filter ran over an empty reference set. After the change it has deny regex "secret.*", applied when it is added.

The comments have to follow. The class comment's sentence about bulk setters touching only existing appenders becomes false and must say that later appenders receive the same changes in call order. The changeRotationType comment loses "Only appenders already added are changed" but keeps the "%i" warning, which is still accurate because replay preserves order. The setFilePattern comment should mention that appenders added later are also reset to interval "1". The setRegexFilter comment loses the claim about calls before addRootAppender, and addRootAppender's comment gains a line about the remembered regex. The change needs imports for ArrayList, List and Consumer.

A test should pin down the order independence. It should build one configuration with setters before adds and one with adds before setters, and assert that store writes identical text. It should cover changeRotationType("size") followed by setFilePattern so the pattern wins on the late appender, and the reverse order so "%i" wins. For the filter, it should cover setRegexFilter before addRootAppender and before the appender is added, check that a syslog appender under a referenced name still carries no regex, and check that a name both added and referenced only after the filter was set still gets it.

@@ -2,8 +2,10 @@
  * Collects a Log4j2 configuration in memory and writes it out as one document. Properties, the
  * three appender kinds, named loggers and the root logger are kept in insertion-ordered maps keyed
  * by name. Output therefore keeps the order of the add calls, and a repeated name replaces the
- * earlier entry of that kind. The bulk setters change only the rolling file appenders that exist
- * when they are called. store walks the maps, builds a mapping tree under a Configuration key and
+ * earlier entry of that kind. The bulk setters change the rolling file appenders that exist when
+ * they are called and are replayed, in call order, on every rolling file appender added later; the
+ * deny regex likewise reaches root appenders added or referenced after it was set. store walks the
+ * maps, builds a mapping tree under a Configuration key and
  * hands it to the NodeConverter service to produce text.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.log4j2;
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Configuration implements LogConfiguration {
 
@@ -40,6 +45,17 @@
      * which ones setRegexFilter touches.
      */
     private Logger root;
+    /**
+     * Bulk changes to rolling file appenders in the order they were requested; each one is replayed
+     * on every rolling file appender added later, so the order of add and change calls does not
+     * matter.
+     */
+    private final List<Consumer<RollingFileAppender>> rollingFileChanges;
+    /**
+     * Deny regex from the last setRegexFilter call, or null if none was set; applied to root
+     * appenders that are added or referenced later.
+     */
+    private String denyRegex;
 
     public Configuration() {
         this.properties = new LinkedHashMap<>();
@@ -49,6 +65,7 @@
         this.loggers = new LinkedHashMap<>();
         this.factory = ServiceProvider.get(NodeFactory.class);
         this.root = new Logger();
+        this.rollingFileChanges = new ArrayList<>();
     }
 
     public void setProperty(String name, String value) {
@@ -58,13 +75,18 @@
 
     public RollingFileAppender addRollingFileAppender(String name, String baseDir, String fileName) {
         RollingFileAppender appender = new RollingFileAppender(name, baseDir, fileName);
+        for (Consumer<RollingFileAppender> change : rollingFileChanges) {
+            change.accept(appender);
+        }
         rollingFileAppenders.put(name, appender);
+        applyRememberedDenyRegex(name);
         return appender;
     }
 
     public ConsoleAppender addConsoleAppender(String name, String prefix) {
         ConsoleAppender appender = new ConsoleAppender(name, prefix);
         consoleAppenders.put(name, appender);
+        applyRememberedDenyRegex(name);
         return appender;
     }
 
@@ -92,38 +114,43 @@
     }
 
     /**
-     * Only appenders already added are changed; a "size" value also resets each file pattern to
-     * "%i", so call setFilePattern afterwards if both are set.
+     * Applies to every rolling file appender, including ones added later; a "size" value also
+     * resets each file pattern to "%i", so call setFilePattern afterwards if both are set.
      */
     public void changeRotationType(String value)
     {
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.withRotationType(value);
-        }
+        changeRollingFileAppenders(appender -> appender.withRotationType(value));
     }
 
     public void changeMaxFileSize(String value)
     {
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.withMaxLogFileSize(value);
-        }
-    }
-
-    /**
-     * Also forces the rotation interval back to "1" on every rolling file appender, so an interval
-     * set earlier is lost.
+        changeRollingFileAppenders(appender -> appender.withMaxLogFileSize(value));
+    }
+
+    /**
+     * Also forces the rotation interval back to "1" on every rolling file appender, present or
+     * added later, so an interval set earlier is lost.
      */
     @Override
     public void setFilePattern(String value) {
-        for (RollingFileAppender appender : rollingFileAppenders.values()) {
+        changeRollingFileAppenders(appender -> {
             appender.withRotationInterval("1");
             appender.withFilePattern(value);
-        }
+        });
     }
 
     public void changeMaxBackupIndex(String value) {
+        changeRollingFileAppenders(appender -> appender.withMaxLogFiles(value));
+    }
+
+    /**
+     * Records the change for rolling file appenders added later and applies it to the existing
+     * ones right away.
+     */
+    private void changeRollingFileAppenders(Consumer<RollingFileAppender> change) {
+        rollingFileChanges.add(change);
         for (RollingFileAppender appender : rollingFileAppenders.values()) {
-            appender.withMaxLogFiles(value);
+            change.accept(appender);
         }
     }
 
@@ -228,24 +255,48 @@
     }
 
     /**
-     * Adding the same name twice has no effect, because the root keeps its references in a set.
+     * Adding the same name twice has no effect, because the root keeps its references in a set. A
+     * deny regex set earlier is applied to the appender with this name.
      */
     public void addRootAppender(String name) {
         root.addAppenderRef(name);
+        if (denyRegex != null) {
+            applyDenyRegex(name);
+        }
     }
 
     /**
      * Applies the deny regex only to appenders the root references, and only to rolling file and
-     * console ones; a syslog appender under a referenced name is left unchanged, and a call made
-     * before any addRootAppender affects nothing.
+     * console ones; a syslog appender under a referenced name is left unchanged. The regex is
+     * remembered, so appenders added or referenced by the root later receive it as well.
      */
     public void setRegexFilter(String denyRegex) {
+        this.denyRegex = denyRegex;
         for (String name : root.getAppenderRefs()) {
-            if (rollingFileAppenders.containsKey(name)) {
-                rollingFileAppenders.get(name).setDenyRegex(denyRegex);
-            } else if (consoleAppenders.containsKey(name)) {
-                consoleAppenders.get(name).setDenyRegex(denyRegex);
+            applyDenyRegex(name);
+        }
+    }
+
+    private void applyRememberedDenyRegex(String name) {
+        if (denyRegex != null && isRootAppender(name)) {
+            applyDenyRegex(name);
+        }
+    }
+
+    private void applyDenyRegex(String name) {
+        if (rollingFileAppenders.containsKey(name)) {
+            rollingFileAppenders.get(name).setDenyRegex(denyRegex);
+        } else if (consoleAppenders.containsKey(name)) {
+            consoleAppenders.get(name).setDenyRegex(denyRegex);
+        }
+    }
+
+    private boolean isRootAppender(String name) {
+        for (String ref : root.getAppenderRefs()) {
+            if (ref.equals(name)) {
+                return true;
             }
         }
+        return false;
     }
 }
